Single-choice rows in list adapters lose their radio selection when rows are recycled. The adapter remembers the checked RadioButton itself, but list views reuse row views. The checked state therefore stays on whichever item a recycled row is showing next. When the chosen item scrolls back into view it shows as unchecked.

The selection should follow the data item rather than the row view. Recycled rows should show the correct state, and callers should be able to ask which item is chosen and at what position. The choice should also be cleared when that item leaves the data. clear() should reset what getCheckedPosition reports to -1.

The adapter implements CompoundButton.OnCheckedChangeListener. Rows presumably register it on their radio buttons. When a button is checked, onCheckedChanged unchecks the previously remembered mSelectedButton if it is still checked. It then stores the new button's id in mSelected and the button itself in mSelectedButton. getCheckedPosition reports mSelected. The whole mechanism is keyed on a view object and on a view id.

getView reuses a recycled convertView as it is. It only retags it with the new item and calls onBind. Nothing in that path touches the row's radio button. So the checked state belongs to whichever content the view happens to show.

Take items A to M with eleven rows' worth on screen. The user checks the button in the row showing A, row view R1, whose id the row probably set to 0. The state is now mSelected 0 and mSelectedButton R1's button. The user scrolls down and R1 is handed back as convertView for item L at position 11. Today L appears checked, and mSelectedButton still points at that button. When A scrolls back into view it gets some other recycled row, which shows unchecked. If the user now checks B, the adapter unchecks R1's button, which by then belongs to L or to whatever R1 shows. The visible state and the remembered state have drifted apart.

The fix is to remember the chosen item as well as the button. A new protected field mSelectedItem holds the Content whose row holds the checked radio. When a button becomes checked, I walk up from the button through getParent() until I reach a BaseListItem whose tag is a Content. getView tags every row with mItems.get(position), so that tag is the item the row shows at that moment. Walking the parents needs ViewParent, which is a new import from the same android.view package the file already uses. If no such row is found, the item becomes null and the old behaviour is all that remains.

The other half is restoring state on bind. After onBind, getView calls a new protected restoreChoice with the row and its item. It looks for the first RadioButton in the row by a recursive search over ViewGroup children. If that row's item is the selected one, the button is checked and becomes mSelectedButton. Otherwise the button is unchecked, and if it was mSelectedButton that reference is dropped, because the row now shows a different item.

In the example under the new lines, binding R1 to L finds R1's button still checked and mSelectedItem equal to A. It unchecks the button and sets mSelectedButton to null. Binding A into, say, R5 checks R5's button and makes it mSelectedButton. Checking B later then unchecks R5's button, which really is A's row.

Programmatic setChecked calls re-enter onCheckedChanged, and a restoring check must not look like a user choice. A private flag mRestoringChoice is set around every setChecked the adapter makes in restoreChoice and resetChoice, and onCheckedChanged returns immediately while it is set. The existing path, where the old button is unchecked from inside onCheckedChanged, is left alone. That re-entry arrives with isChecked false and already does nothing, so the comment describing it stays true.

I considered keying everything on position instead of on the item, since the code already reads the button id as a position. Positions shift whenever removeItem or setData change the list. The button id also only means something if rows set it, so keying on the item is the more robust choice. mSelected keeps its current meaning, so getCheckedPosition returns exactly what it does today for every checked button. Only clearing the selection now resets it to -1.

restoreChoice does nothing at all while mSelectedItem is null. Adapters whose rows have no radio buttons are therefore untouched. So are rows that use radio buttons for their own purposes without ever routing a choice through this adapter, and so is any case where the owning row cannot be found. Subclasses that override getView entirely, such as the contact detail adapter, probably keep their current behaviour because they never reach the new call. That still has to be checked if one of them uses radio choice.

The data mutators need to keep the selection consistent. clear() resets the whole choice: it unchecks the remembered button under the guard and sets mSelectedButton and mSelectedItem to null and mSelected to -1. GDListActivity calls mAdapter.clear() before reloading, so a reload starts with no stale choice. removeItem, setData and setCount drop the choice only when the list no longer contains the selected item. The check uses contains, which goes through equals like remove does. Removing one of two equal entries therefore keeps the choice. In setCount the check runs inside the existing try, right after the subList, so an out-of-range count still leaves both list and choice untouched. addItem, addItemAll and writes through getData are left as they are. The new position accessor uses indexOf, so it simply reports -1 if the item disappeared by one of those routes.

Callers get three small public methods. One returns the chosen item, one returns its current index in mItems or -1, and one clears the choice and calls notifyDataSetChanged so visible rows repaint. Those names are new, so I checked the likely subclasses for clashes with their getItem, getCount, clear and addItem overrides. None of them use these names.

There are a few edge cases. An item that appears twice in the list would show both rows checked, because the comparison is by equals. That matches what indexOf and remove already assume about Content. If onBind itself flips the checked state, that arrives as a normal choice before restoreChoice runs, and restoreChoice then settles the row to the remembered item. Rows whose radio is nested deep are still found, because the search is depth-first over all children.

A test should bind a row to A and check its button, then pass the same view as convertView for another position. The button must come back unchecked, and getCheckedItemPosition must still report A's index. Binding A to a fresh row must show it checked. Checking a second item must uncheck only A's current row. The tests should also cover that clear() makes getCheckedPosition return -1, and that setData without A drops the choice while setData with A keeps it. Finally, a setCount that cuts A off should drop the choice, and an out-of-range setCount should keep it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -34,6 +35,16 @@
 	 */
 	protected int mSelected = -1;
 	protected RadioButton mSelectedButton = null;
+	/**
+	 * The item whose row holds the checked radio button, or null when nothing is selected. Unlike
+	 * mSelectedButton it follows the data, so it survives row recycling.
+	 */
+	protected Content mSelectedItem = null;
+	/**
+	 * True while the adapter itself changes a radio button's checked state, so that
+	 * onCheckedChanged does not take it for a user choice.
+	 */
+	private boolean mRestoringChoice = false;
 	protected final LayoutInflater mFactory;
 	protected List<Content> mItems = new ArrayList<Content>();
 	public List<Integer> selectedIds;
@@ -80,11 +91,13 @@
 
 	public void clear() {
 		mItems.clear();
+		resetChoice();
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(Content mContent) {
 		mItems.remove(mContent);
+		dropChoiceIfGone();
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +112,8 @@
 			// For example, 10 items with setCount(3) keeps the first 3. mItems then becomes a
 			// subList view of the old list, and the view is not notified.
 			mItems = mItems.subList(0, count);
+			// A selected item cut off by the new count is no longer selected.
+			dropChoiceIfGone();
 		} catch (Exception e) {
 			// out-of-range count leaves the list unchanged
 		}
@@ -126,6 +141,8 @@
 		}
 		convertView.setTag(mItems.get(position));
 		onBind((BaseListItem) convertView, mItems.get(position));
+		// A recycled row may still carry the radio state of the item it showed before.
+		restoreChoice(convertView, mItems.get(position));
 		return convertView;
 	}
 
@@ -176,6 +193,10 @@
 		// re-enters this method with isChecked false, which does nothing. Example: id 2 is
 		// checked, then id 5; button 2 is cleared and mSelected becomes 5. Unchecking a button
 		// never resets mSelected.
+		// Checked-state changes made by the adapter itself are not user choices.
+		if (mRestoringChoice) {
+			return;
+		}
 		if (isChecked) {
 			if (mSelected != -1) {
 				if (mSelectedButton != null && mSelectedButton.isChecked()) {
@@ -190,10 +211,114 @@
 			// value to mean anything.
 			mSelected = buttonView.getId();
 			mSelectedButton = (RadioButton) buttonView;
+			// The row tagged in getView tells which item the button belongs to right now.
+			mSelectedItem = findRowItem(buttonView);
 			if (ModuleConfig.getInstance().isDebuggable()) {
 				LogUtils.d(TAG, "get new radio pos to :" + mSelected);
 				LogUtils.d(TAG, "get new radio to none:" + buttonView);
 			}
+		}
+	}
+
+	/**
+	 * Returns the item whose radio button is checked, or null when nothing is selected.
+	 */
+	public Content getCheckedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the current position of the checked item in the data, or -1 when nothing is
+	 * selected or the item is no longer in the data.
+	 */
+	public int getCheckedItemPosition() {
+		if (mSelectedItem == null) {
+			return -1;
+		}
+		return mItems.indexOf(mSelectedItem);
+	}
+
+	/**
+	 * Unchecks the selected radio button, forgets the selection and refreshes the list.
+	 */
+	public void clearChoice() {
+		resetChoice();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the radio button of a freshly bound row match whether its item is the selected one.
+	 * Nothing happens until a choice has been made through this adapter.
+	 */
+	protected void restoreChoice(View row, Content item) {
+		if (mSelectedItem == null) {
+			return;
+		}
+		RadioButton button = findRadioButton(row);
+		if (button == null) {
+			return;
+		}
+		boolean selected = mSelectedItem.equals(item);
+		if (selected) {
+			mSelectedButton = button;
+		} else if (mSelectedButton == button) {
+			mSelectedButton = null;
+		}
+		if (button.isChecked() != selected) {
+			mRestoringChoice = true;
+			try {
+				button.setChecked(selected);
+			} finally {
+				mRestoringChoice = false;
+			}
+		}
+	}
+
+	private RadioButton findRadioButton(View view) {
+		if (view instanceof RadioButton) {
+			return (RadioButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RadioButton button = findRadioButton(group.getChildAt(i));
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Content findRowItem(View view) {
+		View current = view;
+		while (current != null) {
+			if (current instanceof BaseListItem && current.getTag() instanceof Content) {
+				return (Content) current.getTag();
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return null;
+	}
+
+	private void resetChoice() {
+		if (mSelectedButton != null && mSelectedButton.isChecked()) {
+			mRestoringChoice = true;
+			try {
+				mSelectedButton.setChecked(false);
+			} finally {
+				mRestoringChoice = false;
+			}
+		}
+		mSelectedButton = null;
+		mSelectedItem = null;
+		mSelected = -1;
+	}
+
+	private void dropChoiceIfGone() {
+		if (mSelectedItem != null && !mItems.contains(mSelectedItem)) {
+			resetChoice();
 		}
 	}
 
@@ -213,6 +338,7 @@
 		if (items != null) {
 			mItems.clear();
 			mItems.addAll(items);
+			dropChoiceIfGone();
 			notifyDataSetChanged();
 		}
 	}
